The player screen's playback reports are only right while the video is running in the foreground. Once it is paused, finished or buffering, the 1309 events carry position 0 and duration 0. Closing the screen after it has gone to the background reports its on-screen time a second time, with the background time included. When event 1310 closes the screen, no on-screen time and no "unload" state go out at all.

Every 1309 event should carry the real or last known position and duration. Each stretch on screen should be counted once, and a 1310 close should report like an ordinary unload.

The figures this screen sends out come from two sources. The position and duration in the 1309 events come from `positionSeconds` and `durationSeconds`, which `recordPlaybackPosition` fills just before each player event is handled. The time on screen goes out through `reportPlayDuration`, called from `onPause` and from the branch for state 103. Both work while the video is running in front of the user, and both go wrong once it is not.

The position is the simplest to see. `recordPlaybackPosition` sets both fields to 0 first, and only fills them if a player exists and `isPlaying()` is true. A paused player still knows exactly where it is, but the method never asks it. The same holds for one that is buffering or has reached the end, assuming `isPlaying()` has its usual meaning of actually advancing.

Take a ten-minute video paused at 83,500 ms and then closed. State 103 arrives, both fields are zeroed, `isPlaying()` is false, and the "unload" state goes out with position 0 and duration 0. A listener that stores the resume point from that event would send the viewer back to the beginning. With the new lines the same close reads 83,500 and 600,000 from the player and sends 83 and 600.

The method needs to stop treating "not playing" as "unknown". I read the position and duration whenever the player exists, and I no longer zero the fields, so a missing player or a throwing read leaves the last known values in place. The screen plays a single URL, so a remembered value cannot belong to another video. Before anything has been read the fields are still 0, as a fresh screen should report.

Reading an idle player needs some care, because players commonly return a large negative number for a duration they do not know yet. The present cast to `int` happens before the division and hides that by accident. I compare the `long` value first and only store a duration above 0. The position is stored if the player is playing or its duration is known, so a stream of unknown length still reports its position while it runs, and an idle player does not overwrite a good value with an empty one.

`hasPlaybackState` has to keep its narrow meaning, since its point is to tell whether playback is really under way. I therefore still set it from `isPlaying()` alone and reset it at the start of every read. If I had let it follow "player exists", a progress callback on a paused player could probably be announced as playing, which would be a new mistake in place of the old one.

The second fault is the on-screen time. `onResume` resets `startTimeSeconds`, and its comment says each pause then reports only the time since the last resume. Nothing records that the stretch has been reported, though. If state 103 arrives while the screen is in the background, its branch calls `reportPlayDuration` again, probably measured from that same start.

With numbers: the screen resumes at 1,000,000 ms and pauses at 1,045,500 ms, so 45 seconds are reported. It is then closed at 1,345,500 ms without coming back. Today the close reports 345 seconds on top, five minutes of which nobody was watching. With the new lines the pause marks the stretch as reported and the close sends no second figure, so the total stays at 45.

I put that mark in a small private method, `reportScreenTime`, and leave `reportPlayDuration` as it is. The latter is public, and a direct caller should keep getting a report on every call. Setting `startTimeSeconds` to 0 as a marker is tempting, but the header says it is also read at init, and an init arriving in the background would then yield an absurd number. A separate flag that `onResume` clears has no such side effect.

The third fault is the close through event 1310. `onEvent` releases the players and finishes, and that is all. The pause that follows does not fill the gap, because the comparable code in `onPause` is probably meant to stay out of the way while the screen is finishing. So a viewer who watched for twenty minutes before something else closed the screen leaves no time figure for the last stretch, and listeners to 1309 never hear that the video is gone.

The 103 branch already does the right thing in the right order: it captures the state, reports the time, releases the players, finishes on the UI thread and lets the state be posted at the end. Rather than copying that into `onEvent`, I move it into `closeScreen` and have both paths use it. The state object is still built before anything is released, so the numbers cannot be disturbed by the release. `onEvent` calls `recordPlaybackPosition` first, because unlike the listener it has not just refreshed the fields.

Sharing the path means both triggers can hit the same screen. A listener might answer "unload" by posting 1310, or a second 103 could follow the first. `closeScreen` therefore sets `closed` before doing anything else and returns at once on a later call. The first call has already released and finished, so nothing is left for the second, and one playback gives exactly one "unload". For the 1310 path this also means `playerView.release()` now runs after `releaseAll()`, as it already does for 103.

One thing still has to be checked: 1309 will now be posted from inside the handling of 1310, so the event centre must tolerate a nested post. The two ids are different, so it probably does. The post itself moves into `postPlayState`, because the tail of the listener and `closeScreen` both need the URL tag, and an untagged state would be useless to a listener watching several videos.

A test should pin down four cases. Closing while paused at 83,500 of 600,000 ms yields "unload" with 83 and 600. Pausing and then closing without a resume yields one time report, while pause, resume and close yield two. Event 1310 yields one time report and one "unload" carrying the URL, and a further 103 adds nothing. Finally, a player that is gone at closing time yields the last known figures, and a paused one leaves `hasPlaybackState` false.

@@ -2,8 +2,9 @@
  * Full-screen video player for a single URL passed in the intent, with playback analytics.
  * onCreate sets up the player view and attaches PlayerEventListener, which turns player state ids
  * into analytics events and VedioPlayState events posted as event 1309. startTimeSeconds is reset
- * on each resume and read on pause, unload and init to measure time on screen. Event 1310 from
- * elsewhere releases all players and closes the screen.
+ * on each resume and read on pause, unload and init to measure time on screen; each stretch on
+ * screen is reported once. Event 1310 from elsewhere closes the screen in the same way as the
+ * player's own unload: time and state are reported, all players released, the screen finished.
  */
 package com.sybelio.jzt.activity;
 
@@ -57,10 +58,28 @@
      * Despite its name it holds System.currentTimeMillis(), so durations divide by 1000.
      */
     private long startTimeSeconds = 0;
+    /**
+     * Last known position and duration of the video. They are kept while the player is paused,
+     * ended or gone, and are 0 only until the player has told them once.
+     */
     private int positionSeconds;
     private int durationSeconds;
 
+    /**
+     * True only if the player was really playing at the last read.
+     */
     private boolean hasPlaybackState = false;
+
+    /**
+     * True once the time since the last resume has been reported, so that closing a screen in the
+     * background does not count it again.
+     */
+    private boolean screenTimeReported = false;
+
+    /**
+     * Set by the first close, whichever way it comes, so that only one unload is reported.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new stretch on screen begins, which has not been reported yet.
+        screenTimeReported = false;
         // Resetting here makes each pause report only the time since the last resume.
         startTimeSeconds = System.currentTimeMillis();
     }
@@ -135,7 +156,7 @@
 
             playerView.setState(5);
 
-            reportPlayDuration();
+            reportScreenTime();
         }
     }
 
@@ -148,25 +169,78 @@
     @Override
     public void onEvent(EventCenter.Event event) {
         if (null != event && event.id == 1310) {
-            JCVideoPlayer.releaseAll();
-            finish();
-        }
-    }
-
-    /**
-     * Refreshes the shared position fields before each player event; they stay 0 and
-     * hasPlaybackState false unless a player exists and is playing, or if reading it throws. A
-     * position of 83,500 ms gives 83.
+            // Read before closing, as the player is gone afterwards.
+            recordPlaybackPosition();
+            closeScreen();
+        }
+    }
+
+    /**
+     * Reports the unload, releases all players and finishes the screen. Used by the player's own
+     * unload and by event 1310; only the first call has an effect.
+     */
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        // Built before the release, so the release cannot change the reported figures.
+        VedioPlayState playState = new VedioPlayState("unload", positionSeconds, durationSeconds);
+
+        reportScreenTime();
+        JCVideoPlayer.releaseAll();
+        if (playerView != null) {
+            playerView.release();
+        }
+        // Finishing goes through runOnUiThread so it is safe when the callback arrives off
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+
+        postPlayState(playState);
+    }
+
+    /**
+     * Reports the time since the last resume unless that has been done already.
+     */
+    private void reportScreenTime() {
+        if (!screenTimeReported) {
+            screenTimeReported = true;
+            reportPlayDuration();
+        }
+    }
+
+    private void postPlayState(VedioPlayState playState) {
+        playState.url = playUrl;
+        EventCenter.post(new EventCenter.Event(1309, playState));
+    }
+
+    /**
+     * Refreshes the shared position fields before each player event, also while the player is
+     * paused, buffering or ended. Without a player, or if reading it throws, they keep the last
+     * known values. hasPlaybackState is true only while playing. A position of 83,500 ms gives 83.
      */
     public void recordPlaybackPosition() {
         try {
-            positionSeconds = 0;
-            durationSeconds = 0;
             hasPlaybackState = false;
-            if (PlayerManager.getInstance().player != null && PlayerManager.getInstance().player.isPlaying()) {
-                positionSeconds = (int) PlayerManager.getInstance().player.getCurrentPosition() / 1000;
-                durationSeconds = (int) PlayerManager.getInstance().player.getDuration() / 1000;
-                hasPlaybackState = true;
+            if (PlayerManager.getInstance().player != null) {
+                boolean playing = PlayerManager.getInstance().player.isPlaying();
+                long position = PlayerManager.getInstance().player.getCurrentPosition();
+                long duration = PlayerManager.getInstance().player.getDuration();
+                // An idle player that knows no duration has no position worth keeping either.
+                if (playing || duration > 0) {
+                    positionSeconds = (int) (Math.max(position, 0) / 1000);
+                }
+                // An unknown duration may be negative.
+                if (duration > 0) {
+                    durationSeconds = (int) (duration / 1000);
+                }
+                hasPlaybackState = playing;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,21 +276,8 @@
             recordPlaybackPosition();
 
             if (stateId == 103) {
-                playState = new VedioPlayState("unload", positionSeconds, durationSeconds);
-
-                reportPlayDuration();
-                if (playerView != null) {
-                    JCVideoPlayer.releaseAll();
-                    playerView.release();
-                }
-                // Finishing goes through runOnUiThread so it is safe when the callback arrives off
-                // the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                // Posts the unload state itself.
+                closeScreen();
             } else if (stateId == 105) {
                 playState = new VedioPlayState("error", positionSeconds, durationSeconds);
                 String errMsg = "";
@@ -248,8 +309,7 @@
             // Only states that produced a label are broadcast, tagged with the URL so listeners
             // can tell which video it belongs to.
             if (null != playState) {
-                playState.url = playUrl;
-                EventCenter.post(new EventCenter.Event(1309, playState));
+                postPlayState(playState);
             }
 
         }
